StartTest repeats the same Robolectric and view plumbing in almost every case. Each test spells out its own lookup of the fragment_container fragment, the fragment_alert dialog and its "id" argument, the upload button's visibility, the greeting text, the click on a dialog's positive button, and the capture and answer of the Facebook login result. This hides what each case checks and means one change of approach has to be repeated in several places. The tests should read as the user steps they describe. Every assertion should stay exactly as strict as it is now.

Every test in this class drives FacebookPhotoBackupActivity through the same small set of moves, and each one writes those moves out in full. Robolectric.setupActivity(FacebookPhotoBackupActivity.class) opens all six tests. Two tests fetch the shown screen with getSupportFragmentManager().findFragmentById(R.id.fragment_container) and keep it in a local named shown that is used once. The cast of findViewById(R.id.name) to TextView, followed by getText().toString(), appears in two places. findViewById(R.id.floatingActionButton).getVisibility() appears three times, and performClick on that same view appears twice. The pair of getNextStartedActivityForResult().intent and receiveResult(login, Activity.RESULT_OK, SignInStandIn.answer(login)) is written out in two tests.

The dialog tests repeat themselves too. Three places read getArguments().getInt("id"). Two places cast findFragmentByTag("fragment_alert") to DialogFragment, and two places cast getDialog() to AlertDialog to click BUTTON_POSITIVE. None of this repetition is wrong, but it means a reader has to look past the casts and shadow calls to see what a case is about. If the way a login result is delivered or a dialog is confirmed ever changes, the fix has to be copied into several tests.

I want small private static helpers at the bottom of the class, each named after what the test means rather than how Robolectric does it. start() opens the activity. screen(activity) returns the fragment in fragment_container. greeting(activity) returns the name text. uploadButtonVisibility(activity) and pressUpload(activity) handle the floating action button. startedLogin(activity) and answerLogin(activity, login) cover the SDK sign-in round trip. alert(activity), dialogId(fragment) and confirm(dialog) cover the dialogs. Every test body then shrinks to the user-level steps its name describes.

I considered folding the whole login round trip into one helper that clicks, captures the intent and answers it. The permission test rules that out, because it has to assert that peekNextStartedService() is still null after the login intent is captured and before the result is delivered. The sign-in test also checks the intent's component against FacebookActivity at that same point. So capturing the intent and answering it stay as two helpers, and each test keeps its own checks in between.

I also thought about moving the FacebookActivity component assertion into startedLogin itself. That would add a check to the permission test that is not there today, and I have not confirmed that the publish-permission request goes through the same activity. Adding it silently would be an unreviewed change in behaviour, not a refactor. The assertion stays where it is, in the sign-in test.

The greeting helper needs care because of the polling condition in the sign-in test. That lambda currently reads findViewById(R.id.name) != null && "Hello Ada".equals(...), because the upload fragment may not be attached yet while the SDK work finishes on other threads. I make greeting return null when the name view is absent. The condition can then be written as "Hello Ada".equals(greeting(activity)) and keeps the same short-circuit meaning. While the login fragment is still shown, the view is missing: the old expression stops at the null check and yields false, and the new one gets null from greeting and also yields false. Once the upload fragment greets the user, both yield true.

In signedInShowsUploadScreen the same helper changes only how a failure looks. If the name view were missing there, the current line would throw a NullPointerException from the cast chain. With the helper it fails assertEquals with expected "Hello Ada" but null. Either way the test fails, so the check is not loosened. Where the view exists, the compared string is identical.

The welcome-under-another-dialog test walks getFragments() and confirms the dialog whose id argument equals FIRST_RUN. That loop stays, because the point of the test is that another dialog may be shown at the same time. Only its inner expressions change: dialogId(shown) for the argument lookup and confirm((DialogFragment) shown) for the click. The closing assertion becomes dialogId(alert(activity)) compared against NO_IMAGE_AVIABLE.

In the restart test, the final assertNull on the restarted activity's fragment_alert becomes assertNull(alert(again)). Casting a null reference to DialogFragment is legal and yields null, so the check behaves exactly as before. The restarted activity is still built with Robolectric.buildActivity(FacebookPhotoBackupActivity.class, restart).setup().get(), since start() takes no intent and that call needs one.

The imports should all stay in use. Fragment is the return type of screen and the loop variable. TextView is used inside greeting, AlertDialog inside confirm, and Activity and SignInStandIn inside answerLogin. View and FacebookActivity are still referenced in the tests. The single-use shown locals in the first two tests go away, and the sign-in test's activity stays final so the lambda can capture it.

Nothing outside the class depends on these private helpers or on the test method names, and the method names stay the same. The order of calls inside each test is unchanged. That matters for Device.idle and Device.idleFor(2), which advance the scheduler: the button visibility must still be read only after idleFor(2) in the signed-in cases, and after only Device.idle in the signed-out case, as today.

The safety net here is the suite itself. Each of the six tests should pass as before, and should fail in the same situations as before. The key spots to re-check are the idleUntil condition, whose result must still be false until the greeting really appears, and the peekNextStartedService null check, which must still sit between capturing the login intent and answering it.

@@ -51,28 +51,26 @@
         // first_run "false" skips the welcome dialog, which leaves only the sign-in screen to
         // check.
         Device.setting("first_run", "false");
-        FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
-        Device.idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof FacebookLoginFragment);
+        FacebookPhotoBackupActivity activity = start();
+        Device.idle();
+        assertTrue(screen(activity) instanceof FacebookLoginFragment);
         assertNotNull(activity.findViewById(R.id.login_button));
         assertNotNull(activity.findViewById(R.id.adView));
         // With no token the login fragment is shown, and its onResume hides the upload button.
-        assertTrue(activity.findViewById(R.id.floatingActionButton).getVisibility() != View.VISIBLE);
+        assertTrue(uploadButtonVisibility(activity) != View.VISIBLE);
     }
 
     @Test
     public void signedInShowsUploadScreen() {
         Device.signedIn("user_photos", "publish_actions");
-        FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
-        Device.idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof UploadFragment);
+        FacebookPhotoBackupActivity activity = start();
+        Device.idle();
+        assertTrue(screen(activity) instanceof UploadFragment);
         // The greeting uses the first name of the profile that Device.signedIn set.
-        assertEquals("Hello Ada", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Hello Ada", greeting(activity));
         // Advancing the clock two seconds runs the delayed work that reveals the upload button.
         Device.idleFor(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals(View.VISIBLE, uploadButtonVisibility(activity));
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=alvetia.FacebookPhotoBackup",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,23 +79,22 @@
     @Test
     public void signInWithTheLoginButtonSwapsInTheUploadScreen() throws Exception {
         Device.setting("first_run", "false");
-        final FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
+        final FacebookPhotoBackupActivity activity = start();
         // LoginButton starts FacebookActivity for a result. The result is delivered back to the
         // activity here and reaches the fragment's CallbackManager, whose success callback swaps
         // in the upload screen.
         activity.findViewById(R.id.login_button).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = startedLogin(activity);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, SignInStandIn.answer(login));
+        answerLogin(activity, login);
 
         // The login result has set a current token that holds user_photos.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos"));
         // The swap waits on SDK work on other threads, so the test polls until the greeting text
         // appears.
-        Device.idleUntil(() -> activity.findViewById(R.id.name) != null && "Hello Ada".equals(
-                ((TextView) activity.findViewById(R.id.name)).getText().toString()));
+        Device.idleUntil(() -> "Hello Ada".equals(greeting(activity)));
         Device.idleFor(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals(View.VISIBLE, uploadButtonVisibility(activity));
     }
 
     @Test
@@ -106,18 +103,18 @@
         // for it instead of the service.
         Device.signedIn("user_photos");
         Device.network(ConnectivityManager.TYPE_WIFI);
-        FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
+        FacebookPhotoBackupActivity activity = start();
         Device.idleFor(2);
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pressUpload(activity);
+        Intent login = startedLogin(activity);
         // No service has started yet: the upload waits for the extra permission.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, SignInStandIn.answer(login));
+        answerLogin(activity, login);
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions()
                 .containsAll(Arrays.asList("user_photos", "publish_actions")));
 
         // With both permissions granted, the same press starts the upload service.
-        activity.findViewById(R.id.floatingActionButton).performClick();
+        pressUpload(activity);
         assertNotNull(shadowOf(activity.getApplication()).peekNextStartedService());
     }
 
@@ -129,20 +126,19 @@
         Device.setting("first_run", "true");
         // an upload that found no images ended while the app was closed
         BackgroundUpload.intentType = BackgroundUpload.MESSAGEFROMEMPTYINTENT;
-        FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
+        FacebookPhotoBackupActivity activity = start();
         Device.idle();
         // The welcome is found by its id argument by walking every fragment, since another dialog
         // can be shown at the same time.
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment && shown.getArguments().getInt("id") == FacebookPhotoBackupActivity.FIRST_RUN) {
-                ((AlertDialog) ((DialogFragment) shown).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (shown instanceof DialogFragment && dialogId(shown) == FacebookPhotoBackupActivity.FIRST_RUN) {
+                confirm((DialogFragment) shown);
             }
         }
         Device.idle();
         // After the welcome is confirmed, the dialog under the fragment_alert tag is the no-image
         // one, and first_run is still cleared.
-        assertEquals(FacebookPhotoBackupActivity.NO_IMAGE_AVIABLE, ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_alert")).getArguments().getInt("id"));
+        assertEquals(FacebookPhotoBackupActivity.NO_IMAGE_AVIABLE, dialogId(alert(activity)));
         assertEquals("false", Device.setting("first_run"));
     }
 
@@ -150,11 +146,10 @@
     public void firstRunWelcomeIsConfirmedOnceAndRestartsTheApp() {
         // No first_run setting is written here, and the activity is expected to open with the
         // welcome dialog.
-        FacebookPhotoBackupActivity activity = Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        assertEquals(FacebookPhotoBackupActivity.FIRST_RUN, shown.getArguments().getInt("id"));
-        AlertDialog welcome = (AlertDialog) shown.getDialog();
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FacebookPhotoBackupActivity activity = start();
+        DialogFragment shown = alert(activity);
+        assertEquals(FacebookPhotoBackupActivity.FIRST_RUN, dialogId(shown));
+        confirm(shown);
         Device.idle();
 
         assertEquals("false", Device.setting("first_run"));
@@ -165,6 +160,48 @@
         // The restarted activity finds first_run already "false", so it shows no dialog under
         // fragment_alert.
         FacebookPhotoBackupActivity again = Robolectric.buildActivity(FacebookPhotoBackupActivity.class, restart).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertNull(alert(again));
+    }
+
+    private static FacebookPhotoBackupActivity start() {
+        return Robolectric.setupActivity(FacebookPhotoBackupActivity.class);
+    }
+
+    private static Fragment screen(FacebookPhotoBackupActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // The greeting text, or null while no name view is attached.
+    private static String greeting(FacebookPhotoBackupActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static int uploadButtonVisibility(FacebookPhotoBackupActivity activity) {
+        return activity.findViewById(R.id.floatingActionButton).getVisibility();
+    }
+
+    private static void pressUpload(FacebookPhotoBackupActivity activity) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+    }
+
+    private static Intent startedLogin(FacebookPhotoBackupActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answerLogin(FacebookPhotoBackupActivity activity, Intent login) {
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, SignInStandIn.answer(login));
+    }
+
+    private static DialogFragment alert(FacebookPhotoBackupActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
+    private static int dialogId(Fragment dialog) {
+        return dialog.getArguments().getInt("id");
+    }
+
+    private static void confirm(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
